Reading an open groups page back from a Parcel fails badly when the parcel is not what it should be. Today any non-zero presence byte is taken to mean "an int follows", so a misaligned or foreign parcel quietly turns into a response with a made-up count and shifted fields. Errors from the nested group items surface with no hint of which object or where in the parcel they happened. Reading should stop on a presence byte that the writer never produces. Every read failure should name this response, the part being read and the parcel position.

The Parcel constructor of OpenGroupsListResponse reads a presence byte and compares it only with 0. Anything else counts as "count is present", so the constructor goes on to readInt, then two strings, then a typed list of OpenGroupItemResponse. The writer only ever emits 0 or 1 for that byte. A value such as 2, or some large number, cannot come from writeToParcel. It means the reader is misaligned, perhaps because an earlier object in the same parcel read too much or too little, or that the bytes were never written by this class.

In that situation the present code does not fail at the point where the problem can first be seen. It takes whatever int comes next as the count, reads strings from positions that hold something else, and hands the rest to createTypedArrayList. What happens then depends on the bytes. The object may come back looking plausible, with a wrong count, a garbage or null next page string, and an empty or null list. Or some later read throws, deep inside the item creator, with a message that says nothing about an open groups page. The presenter hands response.getOpenGroups() and response.getNext() on as the page data and the next page marker. A silently corrupted object would therefore show up as wrong paging, well away from the real cause.

Take two example inputs. A parcel holding byte 1 then int 5, followed by the strings and the list, gives count 5 now and still gives count 5 afterwards. A parcel whose first byte reads as 2 currently gives a count taken from the next int, and the rest of the object is read from the wrong offsets. After the change, the same parcel stops right away with a BadParcelableException. Its message says that the count presence byte 2 was unexpected at the position where the byte started, that 0 or 1 was expected, and that the parcel was probably not written by writeToParcel.

I want the two flag values named once as COUNT_ABSENT and COUNT_PRESENT, private static final bytes. Then the writer and the reader cannot drift apart, and the error message can quote the expected values from the same source. The writer writes exactly these constants where it now writes the casts (byte) 0 and (byte) 1. The bytes on the wire are identical, so parcels already in flight, or saved in a Bundle from before the change, still read back the same way.

The reader becomes a three-way branch: absent gives null, present reads the int, and anything else throws. I record dataPosition() before reading the byte, so the message points at the byte itself and not at the position after it. BadParcelableException is the platform's own exception for a parcel that cannot be turned back into an object. Callers further up, such as Bundle unparceling, already expect it, so I use it rather than IllegalStateException or a new exception type. That needs an import of android.os.BadParcelableException.

The nested list is the second place where reading can go wrong and where context helps. createTypedArrayList hands each entry to OpenGroupItemResponse.CREATOR. A failure there would currently escape as whatever that creator throws. I record the position before the list and catch RuntimeException around that one call. Then I rethrow a BadParcelableException that says the open group items of OpenGroupsListResponse could not be read at that position, with the original exception kept as the cause. I catch only RuntimeException, because the Parcel reads declare no checked exceptions.

BadParcelableException has a constructor that takes a message and one that takes a cause, but none that takes both. A small private static helper, parcelFailure, builds the exception from the message, calls initCause with the original failure, and returns it, so each call site can simply throw the result. Because only the message constructor is used, the cause is still unset and initCause is allowed. The helper also adds the cause's own toString to the message, so a single log line already shows the underlying problem.

The CREATOR's createFromParcel is the outermost entry point and the place to catch whatever the constructor did not anticipate. I take the start position before constructing and wrap any RuntimeException in a BadParcelableException that names OpenGroupsListResponse and that position. A BadParcelableException coming out of the constructor is rethrown as it is. The presence byte check and the items wrapper already carry more precise context, and wrapping them again would only bury that message under a vaguer one.

I considered a single try/catch in the CREATOR and nothing in the constructor. The constructor is protected, though, and a subclass or a test may call it directly, and the outer wrapper could only say "somewhere in this object". The presence byte check has to live in the constructor in any case, because that is the only place that knows the byte's meaning. The items wrapper sits next to the call it guards, so its message can be exact.

I also considered a lenient fallback: treating an unknown flag as absent and carrying on. That would hide exactly the misalignment the check is meant to expose. It would also leave the following reads at a wrong offset, so the object would still be wrong, only in a less obvious way. Failing fast is the honest option here.

Two comments become false and need mending. The Javadoc on the Parcel constructor says that any byte other than 0 means an int follows. It should now say that 1 means an int follows and that any other value is rejected with a BadParcelableException naming the byte and its position. The comment in writeToParcel describes the layout as byte 1 then int 5, or only byte 0. It should mention the constants by name, keep the concrete values, and note that the reader rejects anything else. The comment about a null list coming back null is still true and stays.

Nothing in the public surface changes. The getters, the setters, the public constructor, describeContents and newArray are untouched, and the JSON mapping through the SerializedName annotations is unaffected. The repository and use case keep returning Observable<OpenGroupsListResponse> as before. Only parcels that were already broken behave differently: they now throw a clear exception instead of producing a wrong object, or instead of throwing something with no context.

A test should write a response with count 5, next and previous set and a short item list, reset the data position, and check that the fields come back equal. It should do the same with a null count and a null list. It should then build a parcel by hand with the byte 2 first and assert that createFromParcel throws a BadParcelableException whose message contains "presence byte 2" and the starting position. A last case should write a valid head followed by a list count larger than the items actually present. Whatever OpenGroupItemResponse.CREATOR then does on the truncated data probably has to be checked, but if it throws, the result should be a BadParcelableException that mentions the open group items and keeps the original exception as its cause.

@@ -6,6 +6,7 @@
  */
 package com.welrivia.crm.mvp.model.network.church_reports.details;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +18,11 @@
 
 @SuppressWarnings("ALL")
 public class OpenGroupsListResponse implements Parcelable {
+
+    /** Presence byte written before count when count is null; nothing follows it. */
+    private static final byte COUNT_ABSENT = 0;
+    /** Presence byte written before count when an int follows it. */
+    private static final byte COUNT_PRESENT = 1;
 
     /**
      * Boxed, so a missing "count" in JSON stays null rather than 0; the parcel code below keeps
@@ -36,20 +42,35 @@
     private List<OpenGroupItemResponse> openGroupItemResponses = null;
 
     /**
-     * Must mirror writeToParcel step for step: byte 0 means count was null, any other byte means
-     * an int follows, and after that come the two strings and the typed list.
+     * Must mirror writeToParcel step for step: COUNT_ABSENT (0) means count was null,
+     * COUNT_PRESENT (1) means an int follows, and after that come the two strings and the typed
+     * list. Any other presence byte means the parcel was not written by writeToParcel or is read
+     * from the wrong position, so reading stops with a BadParcelableException that names the byte
+     * and its position instead of building an object from misaligned data.
      */
     protected OpenGroupsListResponse(Parcel in) {
-        if (in.readByte() == 0) {
+        int flagPosition = in.dataPosition();
+        byte countFlag = in.readByte();
+        if (countFlag == COUNT_ABSENT) {
             count = null;
+        } else if (countFlag == COUNT_PRESENT) {
+            count = in.readInt();
         } else {
-            count = in.readInt();
+            throw new BadParcelableException("Unexpected count presence byte " + countFlag
+                    + " at parcel position " + flagPosition + " while reading OpenGroupsListResponse;"
+                    + " expected " + COUNT_ABSENT + " or " + COUNT_PRESENT
+                    + ", so the parcel was probably not written by writeToParcel");
         }
         next = in.readString();
         previous = in.readString();
         // A list written as null comes back null, so getOpenGroups can return null after a parcel
         // round trip, just as after JSON with no "result" key.
-        openGroupItemResponses = in.createTypedArrayList(OpenGroupItemResponse.CREATOR);
+        int listPosition = in.dataPosition();
+        try {
+            openGroupItemResponses = in.createTypedArrayList(OpenGroupItemResponse.CREATOR);
+        } catch (RuntimeException e) {
+            throw parcelFailure("the open group items of OpenGroupsListResponse", listPosition, e);
+        }
     }
 
     public OpenGroupsListResponse(Integer count, String next, String previous,
@@ -94,12 +115,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Parcel has no null int, so a flag byte goes first: for count 5 the parcel holds byte 1
-        // then int 5, and for null it holds only byte 0.
+        // Parcel has no null int, so a flag byte goes first: for count 5 the parcel holds
+        // COUNT_PRESENT (1) then int 5, and for null it holds only COUNT_ABSENT (0). The Parcel
+        // constructor rejects any other flag value.
         if (count == null) {
-            dest.writeByte((byte) 0);
+            dest.writeByte(COUNT_ABSENT);
         } else {
-            dest.writeByte((byte) 1);
+            dest.writeByte(COUNT_PRESENT);
             dest.writeInt(count);
         }
         dest.writeString(next);
@@ -112,10 +134,29 @@
         return 0;
     }
 
+    /**
+     * Builds the exception for a failed read, naming what was being read and where it started,
+     * and keeps the original failure as the cause.
+     */
+    private static BadParcelableException parcelFailure(String what, int position,
+                                                        RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("Could not read " + what
+                + " at parcel position " + position + ": " + cause);
+        failure.initCause(cause);
+        return failure;
+    }
+
     public static final Creator<OpenGroupsListResponse> CREATOR = new Creator<OpenGroupsListResponse>() {
         @Override
         public OpenGroupsListResponse createFromParcel(Parcel in) {
-            return new OpenGroupsListResponse(in);
+            int start = in.dataPosition();
+            try {
+                return new OpenGroupsListResponse(in);
+            } catch (BadParcelableException e) {
+                throw e;
+            } catch (RuntimeException e) {
+                throw parcelFailure("OpenGroupsListResponse", start, e);
+            }
         }
 
         @Override
